The find-care search tests leave several behaviours unproven. The check that the people filter hides everything for "derma" would also pass if that search found nothing. The people filter is never tried on results that contain people, nor is the boundary of exactly six people. A failed search after a successful one, and logging a chosen person or place, are not covered either. A search that posts no state can also be mistaken for an earlier one. Please cover these cases, and split the long grouping and filter scenario into focused tests without losing any existing check.

The grouping scenario does too much in one method. It fills the server stub, checks the grouped list for "cardio", checks one person in detail, toggles PLACES and SPECIALTIES_CONDITIONS, and then searches for "derma" with PEOPLE selected. Each step inherits the filter selection that the previous step left behind, so a failure early on hides everything after it. When a later step fails, the reader has to replay the toggles to know which filters are on.

The weakest check is the last one. With PEOPLE on, the search for "derma" is expected to give only "continue derma", and the comment says the Dermatology term is dropped by the filter. Nothing establishes that "derma" finds Dermatology in the first place. If the stub or the query returned no suggestions at all for that term, the list would still be just the continue row and the assertion would pass.

The remedy is to run the same search without a filter first. For "derma" I expect "## Specialties and Conditions", "Dermatology" and "continue derma". After PEOPLE is selected, regrouping those results should leave only "continue derma". The absence of Dermatology then has one explanation, namely the filter.

I also want the selected filter to be seen keeping something, not only removing. Between the two "derma" searches I therefore search for "cardio" with PEOPLE still on. That should return the People section with Dr 1 to Dr 6, the see-all row and "continue cardio", without Cardiology or Cardio Center. The existing "derma" search follows with its assertion unchanged, and it still shows that the selection carries into the next search.

The filter combinations have a similar gap. On the "cardio" results the present lines select PLACES, then PLACES with SPECIALTIES_CONDITIONS, and then turn both off. PEOPLE is never selected there, although the People section is the one with a limit and a see-all row. I continue from the cleared state with PEOPLE alone, then PEOPLE with PLACES, then all three. The last combination should equal the unfiltered list, because every section is allowed again.

The boundary of six deserves its own test. The present data has seven cardiologists, and the expected list shows Dr 1 to Dr 6 followed by "all PERSON [nonPhysician, physician]". That result does not distinguish a row that appears when people are left over from one that appears as soon as six are shown. With exactly six cardiologists and nothing else in the stub, I expect "## People", Dr 1 to Dr 6 and "continue cardio". The view model probably compares the number of people with the limit, and an off-by-one error there would offer a see-all row with nothing more behind it.

The helper search() has a quieter weakness. It runs the search, idles the looper and returns states.last(). If a search posted nothing, the value returned would be the state from an earlier search, or from start-up. In a test with several searches on one view model, that is misleading: the assertion would compare old data, and the message would not say why.

I compare the size of states before and after the search and fail with a message that contains the term when it has not grown. Clearing states before each search would also expose the problem, but last() would then throw a bare exception about an empty list, and the record of every observed state would be lost. The size check keeps the list as it is documented. It does require each search to deliver a state, so I avoid running two consecutive searches with the same term and the same expected result.

The failure path is tested on a view model that has not searched before. The server is closed and "knee" is expected to give SearchFail("knee"). The more interesting situation for a user is a failure after results have been on screen. I add a test that first gets the full "cardio" list, then closes the server and searches for "knee". The state must again be SearchFail("knee"), with no leftover success. The existing failure test already closes the server in its body before the teardown does so, hence a second close is nothing new.

For logging, the upper-case id check uses a MEDICAL_TERM result. A chosen person or facility should be logged as well, and for those I prefer the items that a search really returned over hand-built ones. Building a place by hand would mean naming its SearchItemResultType constant and guessing its label. Taking "Dr 1" and "Cardio Center" from the results avoids both. For each of them, a null first argument must give null, and "o1" must give a non-null id in upper case. I do not assert that two ids differ, because nothing here promises that.

Splitting the scenario means that several tests need the same stub data. I move the two medical terms, the seven cardiologists and the facility into one helper, with the cardiologists in a smaller helper that takes a count. Every field keeps its present value, so Dr 1 still has id p1 and address "1 Main St", and the detailed comparison of that person stays valid. The farthest cardiologist is still added first, which matters because insertion order must not accidentally match the expected order.

The expected rows for "cardio" would otherwise be typed out in test after test. I keep them as three lists, one per section, and concatenate them. For the unfiltered search, the combined list is the same twelve strings plus the continue row: two for terms, eight for people counting the header and the see-all row, and two for places, which makes twelve before "continue cardio". A filter combination then reads as the sections it should keep. I keep these lists as literal strings and do not derive them from the stub, so that they remain an independent statement of the result.

A test parameterised over all filter subsets would be possible, but it would need its own logic to build each expected list, and it would hide the toggling that retrieveItems performs. Explicit steps are easier to follow. The first filter test still starts with the existing sequence on fresh results, and the person checks follow only after both earlier filters are off.

Everything stays within the test class. The only new import is assertTrue from the same JUnit class as the other assertions, and the comments that describe states and search() need to mention the new check. What these tests pin down is that each filter keeps exactly its own section, that six people fit without a see-all row, that a failure replaces earlier results, and that chosen providers are logged like chosen terms.

@@ -1,7 +1,9 @@
 /*
  * Drives FindCareSearchViewModel against the GraphqlServer stub through the remote repository.
  * viewModel() builds one, idles the main looper so its start-up work finishes, and records every
- * view state into states. search() runs a search at a fixed point and returns the latest state.
+ * view state into states. search() runs a search at a fixed point, checks that it posted a state
+ * and returns the latest one. addCardioData() fills the stub with the data most tests share, and
+ * termRows, peopleRows and placeRows are the rows a search for cardio shows for it.
  * titles() flattens items into strings, marking sections with ## and spelling out see-all and
  * continue rows, so whole lists can be compared. retrieveItems regroups the last results under the
  * filter toggled in each call.
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +50,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val spHelper = SPHelper(SharedPreferencesWrapper(app))
     /**
-     * Every state observed since the view model was built, in order; search() reads the last one.
+     * Every state observed since the view model was built, in order; search() checks that the list
+     * has grown and reads the last one.
      */
     private val states = mutableListOf<FindCareViewState>()
+
+    // What each section shows for "cardio" after addCardioData()
+    private val termRows = listOf("## Specialties and Conditions", "Cardiology")
+    private val peopleRows = people(6) + "all PERSON [nonPhysician, physician]"
+    private val placeRows = listOf("## Places", "Cardio Center")
 
     @After fun stop() = server.close()
 
@@ -65,8 +74,11 @@
     private fun search(vm: FindCareSearchViewModel, term: String): FindCareViewState {
         // Runs the search to completion on this thread, then idles the looper so the posted state
         // reaches the observer.
+        val before = states.size
         runBlocking { vm.search(term, LatLng(40.0, -75.0), false) }
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a new state, the last one would belong to an earlier search.
+        assertTrue("no state posted for $term", states.size > before)
         return states.last()
     }
 
@@ -82,13 +94,26 @@
         }
     }
 
-    @Test
-    fun searchGroupsTheSuggestionsAndTheFiltersNarrowThem() {
+    /** The people section with the nearest [count] cardiologists, without a see-all row. */
+    private fun people(count: Int) = listOf("## People") + (1..count).map { "Dr $it" }
+
+    /** Adds Dr 1 to Dr [count], the farthest first; Dr i lies i degrees north of the search point. */
+    private fun addCardiologists(count: Int) {
+        for (i in count downTo 1) server.careProviders += CareProvider("p$i", "Dr $i", "physician", 40.0 + i, -75.0, "$i Main St", "Cardiology")
+    }
+
+    /** Adds a term, people and a place for "cardio", and a term for "derma". */
+    private fun addCardioData() {
         server.medicalTerms += MedicalTerm("t1", "Cardiology", "physician", "specialty")
         server.medicalTerms += MedicalTerm("t2", "Dermatology", "physician", "specialty")
-        // Seven cardiologists, the farthest first: six are shown nearest first, the rest behind "see all"
-        for (i in 7 downTo 1) server.careProviders += CareProvider("p$i", "Dr $i", "physician", 40.0 + i, -75.0, "$i Main St", "Cardiology")
+        // Seven cardiologists: six are shown nearest first, the rest behind "see all"
+        addCardiologists(7)
         server.careProviders += CareProvider("f1", "Cardio Center", "facility", 40.1, -75.0, "1 Heart Way")
+    }
+
+    @Test
+    fun searchGroupsTheSuggestionsInSectionsNearestFirst() {
+        addCardioData()
 
         // The search point is 40.0, -75.0, so Dr i lies i degrees north and distance grows with i:
         // Dr 1 is nearest, and the facility at 40.1 is nearer still.
@@ -97,14 +122,20 @@
         // Dr 7 is the seventh person and falls behind the see-all row, which covers both person
         // provider types.
         assertEquals(
-            listOf("## Specialties and Conditions", "Cardiology", "## People") + (1..6).map { "Dr $it" } +
-                listOf("all PERSON [nonPhysician, physician]", "## Places", "Cardio Center", "continue cardio"),
+            termRows + peopleRows + placeRows + "continue cardio",
             titles(all.items))
         // Index 3 follows the term section, Cardiology and the People section, so it is the
         // nearest person.
         val person = all.items[3] as SearchItemResult
         // The address and specialty come through from the stub, with the type label Person.
         assertEquals(SearchItemResult("Dr 1", "p1", SearchItemResultType.PERSON, "physician", "Person", "1 Main St", "Cardiology"), person)
+    }
+
+    @Test
+    fun eachFilterKeepsItsOwnSection() {
+        addCardioData()
+        val vm = viewModel()
+        val all = search(vm, "cardio") as FindCareViewState.SearchSuccess
 
         // Only places: their section and the continue row
         assertEquals(listOf("## Places", "Cardio Center", "continue cardio"), titles(vm.retrieveItems(PLACES, true, "cardio")))
@@ -117,12 +148,38 @@
         // the unfiltered search.
         assertEquals(titles(all.items), titles(vm.retrieveItems(SPECIALTIES_CONDITIONS, false, "cardio")))
 
-        // A selected filter applies to the next search at once
-        vm.retrieveItems(PEOPLE, true, "derma")
+        // Only people: their section keeps its see-all row
+        assertEquals(peopleRows + "continue cardio", titles(vm.retrieveItems(PEOPLE, true, "cardio")))
+        // People and places
+        assertEquals(peopleRows + placeRows + "continue cardio", titles(vm.retrieveItems(PLACES, true, "cardio")))
+        // All three filters on allow every section, just like none
+        assertEquals(titles(all.items), titles(vm.retrieveItems(SPECIALTIES_CONDITIONS, true, "cardio")))
+    }
+
+    @Test
+    fun aSelectedFilterAppliesToTheNextSearchAtOnce() {
+        addCardioData()
+        val vm = viewModel()
+        // Unfiltered, derma finds the term, so its absence below is the filter's doing.
+        val unfiltered = search(vm, "derma") as FindCareViewState.SearchSuccess
+        assertEquals(listOf("## Specialties and Conditions", "Dermatology", "continue derma"), titles(unfiltered.items))
+        assertEquals(listOf("continue derma"), titles(vm.retrieveItems(PEOPLE, true, "derma")))
+
+        // The filter stays on for the searches that follow and keeps the people they find
+        val cardio = search(vm, "cardio") as FindCareViewState.SearchSuccess
+        assertEquals(peopleRows + "continue cardio", titles(cardio.items))
         val people = search(vm, "derma") as FindCareViewState.SearchSuccess
         // Only PEOPLE is on and no person in the stub matches derma, so the Dermatology term is
         // dropped and only the continue row is left.
         assertEquals(listOf("continue derma"), titles(people.items))
+    }
+
+    @Test
+    fun sixPeopleAreShownWithoutASeeAllRow() {
+        addCardiologists(6)
+        val six = search(viewModel(), "cardio") as FindCareViewState.SearchSuccess
+        // Nobody is left over, and the sections without results are not shown.
+        assertEquals(people(6) + "continue cardio", titles(six.items))
     }
 
     @Test
@@ -137,6 +194,17 @@
         // Closing the server first makes the search's request fail.
         server.close()
         // The fail state carries the term that was searched for.
+        assertEquals(FindCareViewState.SearchFail("knee"), search(vm, "knee"))
+    }
+
+    @Test
+    fun aFailedSearchReplacesTheEarlierResults() {
+        addCardioData()
+        val vm = viewModel()
+        val all = search(vm, "cardio") as FindCareViewState.SearchSuccess
+        assertEquals(termRows + peopleRows + placeRows + "continue cardio", titles(all.items))
+
+        server.close()
         assertEquals(FindCareViewState.SearchFail("knee"), search(vm, "knee"))
     }
 
@@ -153,4 +221,18 @@
         // The returned id must not be null and is expected in upper case.
         assertEquals(id!!.uppercase(), id)
     }
+
+    @Test
+    fun aProviderChosenFromTheResultsIsLoggedAsSelected() {
+        addCardioData()
+        val vm = viewModel()
+        val all = search(vm, "cardio") as FindCareViewState.SearchSuccess
+        // A person and a place, exactly as the search returned them
+        for (title in listOf("Dr 1", "Cardio Center")) {
+            val provider = all.items.filterIsInstance<SearchItemResult>().single { it.title == title }
+            assertNull(title, vm.logSelectTermEvent(null, provider))
+            val id = vm.logSelectTermEvent("o1", provider)
+            assertEquals(title, id!!.uppercase(), id)
+        }
+    }
 }
